When a listener connection is created but starting its transaction fails, the connection is simply dropped and never given back. This happens for the resource-domain helpers and for the shutdown event. Repeated failures can slowly drain the connection pool, so such half-prepared connections should be reset.

getListenerConnection creates a new ARTListenerConnection and then calls beginTransaction on it. If beginTransaction throws, the catch block turns the Throwable into a DetailedException and throws it. The local alc is gone at that point and nothing ever releases or resets it. The shutdown branch of notifyEvent has the same gap. Its first switch runs checkTransaction, constructs an ARTListenerConnection, begins a transaction and retrieves the managed connection. When any of these throw, the catch only logs warning 3716 and sets alc to null. Because alc is null, the finally block at the end of notifyEvent skips releaseConnection. Constructing the wrapper probably reserves a pooled physical connection, so each such failure probably leaks one.

The natural fix is to hand the wrapper back inside those catch blocks. I reset it rather than release it. A failure in beginTransaction or retrieveManagedConnection suggests the physical connection is suspect. The code already resets on AdapterConnectionException elsewhere, and in notifyEvent it avoids releasing a connection that was reset. resetConnectionNoErrors fits well here. It ignores a null wrapper, and it records a 3202 error through ErrorManager instead of throwing, so the exception callers see today stays the same. In getListenerConnection, alc has to be declared before the try so the catch can reach it.

For edge cases: if checkTransaction or the ARTListenerConnection constructor throws, alc is still null and the reset does nothing, which matches today's behaviour. If retrieveManagedConnection is the call that fails, a transaction has already begun on the wrapper. Reset probably tears it down together with the connection, but that still needs checking against ARTListenerConnection. In notifyEvent, alc is still set to null after the reset, so the finally block never releases a reset connection. wmc stays null and shutdownCallBack still gets null as before. A test should make beginTransaction throw and then check that resetConnection is called once and that releaseConnection is never called afterwards.

Example: registerResourceDomain with a back end whose beginTransaction throws. Today it throws a DetailedException with code 3263 and leaves the wrapper unreleased. With the change it throws the same 3263 exception and resets the wrapper first. For the shutdown event (6) with the same failure, warning 3716 is logged either way, but now the connection is reset instead of abandoned.

@@ -132,11 +132,14 @@
 	 */
 	private ARTListenerConnection getListenerConnection(int dexCode) throws DetailedException {
 
-		try {
-			ARTListenerConnection alc = new ARTListenerConnection(_listenerNodeName);
+		ARTListenerConnection alc = null;
+		try {
+			alc = new ARTListenerConnection(_listenerNodeName);
 			alc.beginTransaction();
 			return alc;
 		} catch (Throwable t) {
+			// don't abandon a connection whose transaction could not be begun
+			resetConnectionNoErrors(alc, t);
 			throw makeDetailedException(dexCode, _listenerNodeName.getFullName(), t);
 		}
 	} // getListenerConnection
@@ -345,6 +348,9 @@
 					ARTJLog.logWarning(3716, 115,
 							new String[] { _listenerNodeName.getFullName(),
 										   t.toString() });
+					// give back a connection that was obtained but could not be prepared
+					resetConnectionNoErrors(alc, t);
+					// make sure we don't do a release on a connection that was reset
 					alc = null;
 					// don't rethrow the exception
 				}
